Austrian slips come in two flavours. Newer ones print an IBAN. Older ones print only the legacy account number (Kontonummer) and bank code (BLZ). The result exposes these as separate raw fields, so every integration that wants to start a SEPA transfer has to rebuild the Austrian IBAN itself, including the mod-97 check digits, whenever no IBAN was read. That logic is easy to get wrong and belongs with the slip result.

Please add a public getter, `getEffectiveIBAN()`. It should return the scanned IBAN when there is one, and otherwise an IBAN derived from the bank code and account number. When neither can be used, it should return null. The existing getters must keep returning exactly what they return today.

Today the result has three account-related getters that sit side by side. `getIBAN` reads the "IBAN" key, `getAccountNumber` reads "Account", and `getBLZ` reads "BankCode". Each one is a single `getResultHolder().getString(...)` lookup that passes back whatever the holder returns. Nothing relates them. A slip that carries only the old domestic details gives a caller a bank code and an account number, but no value it can use for a SEPA payment.

The Austrian IBAN has a fixed layout, so the gap can be closed locally. It is "AT", two check digits, and a 16-digit BBAN. The BBAN is the five-digit BLZ followed by the account number, left-padded with zeros to eleven digits. The check digits follow the ISO 7064 mod-97 rule. Move the country code plus "00" behind the BBAN, write the letters as numbers (A is 10, T is 29), reduce modulo 97, and subtract the remainder from 98. So the numeric string to reduce is the BBAN followed by "102900". Folding it digit by digit keeps the running remainder below 97, so an int is enough and no big-number type is needed.

I want to leave `getIBAN` untouched, because callers rely on it reporting what was actually read. I am adding a separate getter, `getEffectiveIBAN`. It returns `getIBAN()` when that is non-null and non-empty. Only otherwise does it derive a value from `getBLZ()` and `getAccountNumber()`. I also considered making `getIBAN` itself fall back. That would silently change an existing field for everyone and blur the difference between what was scanned and what was inferred, so I am rejecting it. I am also not validating or reformatting a scanned IBAN. If the recognizer read one, it is returned as is.

The inputs to the derivation come from OCR, so they need care. Grouping spaces are common on slips, and I drop whitespace. Any other non-digit character means the value cannot be trusted, and the helper gives up. The bank code must be exactly five digits after cleanup. The account number may be at most eleven digits and must not be empty. Whether the holder returns null or an empty string for a missing key probably varies, so the cleanup routine treats both as "nothing there". In every failure case the new getter returns null rather than inventing a partial IBAN. That way callers can tell "no usable account" apart from a real value.

Here is an example. Take a slip with no IBAN, a BankCode of "19043" and an Account of "234573201". Today `getIBAN()` gives back whatever the holder has for a missing IBAN, and the caller is on its own. With the new getter, the account is padded to "00234573201" and the BBAN becomes "1904300234573201". The remainder of "1904300234573201102900" modulo 97 is 37, so the check digits are 61. The result is "AT611904300234573201", which is the well-known Austrian sample IBAN. The same slip with BankCode "1904" yields null, because the bank code is not five digits.

When the remainder is above 88, the check digits are below ten and need a leading zero, so the helper pads them explicitly. The constants for the BLZ and account lengths make the layout readable. The helpers are private and static, so they add nothing to the public surface except the one getter.

I am also documenting the relationship on the existing getters. The `getIBAN` comment states that it is the raw value and points to the new getter. The account-number comment notes that it excludes the bank code. These are comments only, and no behaviour of the existing methods changes. The Parcel path is unaffected, because the new getter reads the same holder keys and stores no state of its own.

A test should pin down several cases. A scanned IBAN must be returned unchanged even when BLZ and account are also present. The sample BLZ and account above must produce "AT611904300234573201". Spaces inside the account number must be tolerated. A short bank code, an account longer than eleven digits, or letters in either field must each give null. There should also be a case whose check digits fall below ten, to cover the zero padding.

@@ -45,10 +45,17 @@
         return getResultHolder().getString("RecipientName");
     }
 
+    /**
+     * Returns the IBAN exactly as it was read from the slip. Older slips print only the account
+     * number and bank code; use {@link #getEffectiveIBAN()} to get an IBAN for those as well.
+     */
     public String getIBAN() {
         return getResultHolder().getString("IBAN");
     }
 
+    /**
+     * Returns the legacy account number, without the bank code.
+     */
     public String getAccountNumber() {
         return getResultHolder().getString("Account");
     }
@@ -58,6 +65,18 @@
      */
     public String getBLZ() {
         return getResultHolder().getString("BankCode");
+    }
+
+    /**
+     * Returns the scanned IBAN if one was read, otherwise an Austrian IBAN derived from the bank
+     * code and account number. Returns null if neither yields a usable value.
+     */
+    public String getEffectiveIBAN() {
+        String iban = getIBAN();
+        if (iban != null && !iban.isEmpty()) {
+            return iban;
+        }
+        return buildAustrianIBAN(getBLZ(), getAccountNumber());
     }
 
     public String getTaxNumber() {
@@ -88,6 +107,49 @@
         return getResultHolder().getString("Reference");
     }
 
+    private static final int BLZ_LENGTH = 5;
+    private static final int ACCOUNT_LENGTH = 11;
+
+    private static String buildAustrianIBAN(String blz, String account) {
+        String bankCode = digitsOnly(blz);
+        String accountNumber = digitsOnly(account);
+        if (bankCode == null || accountNumber == null
+                || bankCode.length() != BLZ_LENGTH || accountNumber.length() > ACCOUNT_LENGTH) {
+            return null;
+        }
+        StringBuilder bban = new StringBuilder(bankCode);
+        for (int i = accountNumber.length(); i < ACCOUNT_LENGTH; i++) {
+            bban.append('0');
+        }
+        bban.append(accountNumber);
+        // "AT00" moved behind the BBAN, with letters as numbers: A = 10, T = 29
+        String checkInput = bban + "102900";
+        int remainder = 0;
+        for (int i = 0; i < checkInput.length(); i++) {
+            remainder = (remainder * 10 + (checkInput.charAt(i) - '0')) % 97;
+        }
+        int checkDigits = 98 - remainder;
+        return "AT" + (checkDigits < 10 ? "0" : "") + checkDigits + bban;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     /* Internal methods - ignore them */
     protected AustrianSlipRecognitionResult(Parcel in) {
         // No subclass-specific state is read here, so this stays in step with the superclass's own
